The task that waits for a job and then runs a follow-up action treats every ending of that job alike. A job that failed or was cancelled is followed by the same action as one that finished its work, and the action is given no hint of the difference. Callers should be able to supply a separate follow-up for a job that failed or was cancelled, which then runs in place of the normal one. Callers that supply only one action must keep today's behaviour, where it runs however the job ended.

Kind 22 joins the job in sender and then invokes the action in block with the incoming CoroutineScope. Job.join only waits for completion: it returns normally whether the job completed, was cancelled or threw. The branch never looks at the job again after that, so the outcome is lost at the very point where it becomes known. The action receives the scope and nothing else, so unless its author has captured the job separately, it cannot tell that the work it follows never finished.

That is harmless for cleanup, which should run after any ending. It is wrong for a follow-up that builds on what the job produced, because that action starts on missing or partial work. I want the caller to be able to say what should happen in that case, without changing anything for callers who are content with one action.

The constructor that fixes kind 22 passes null for message, so that field is free to carry a second action. I add a constructor that takes the job, the normal action, an onCancelled action and the completion, and stores onCancelled in message. In the branch, message is cast to a nullable suspend function. After the join, onCancelled runs if it is present and job.isCancelled is true; otherwise the action in block runs as before. Exactly one of the two actions runs once the join has returned.

I prefer this to skipping the action silently when the job did not complete. A skip would change the result for every current user of kind 22, and it would leave the caller with no place to react. Passing the outcome to the existing action would change the function type that the branch casts to, which would break actions already written for a CoroutineScope. Replacing join with something that rethrows the failure would also be a different contract, since the follow-up would then not run at all.

The name isCancelled needs care, because it covers more than an explicit cancel. It is also true for a job whose body threw or that was brought down by a failing child. It stays true for a job that was cancelled while still active but reached the end of its block anyway. I think that is the right boundary, since such a job cannot be trusted to have finished its work. A cancel that arrives after normal completion does not set it. Reading the property before the join would be a mistake, as the job may still be running then, so the check comes afterwards.

Take a job that throws IllegalStateException in a scope independent of the waiting coroutine. Today join returns and the action in block runs. With the new constructor, isCancelled is true after the join, so onCancelled runs and action does not. If the same job returns normally, isCancelled is false and action runs, just as it does now. With the three-argument constructor, message is null, so the failing job is still followed by action.

Cancellation of the waiting coroutine itself is a separate matter. In that case join throws CancellationException, and neither action runs, which is already so today. This also applies when the failing job shares an ordinary parent with the waiter, because the failure cancels that parent. The new action is therefore not a general failure handler, and the constructor's comment should say so. The action's result is still ignored, and an exception from either action still propagates out of the task.

The new overload ends in a Continuation, while the callers I know of pass an Int kind last, using kinds 0 and 29, so they resolve as before. One thing still has to be checked: whether anyone builds kind 22 through a more general constructor with a non-null message, since that value would now be cast; probably nobody does. Tests should cover normal completion, failure and explicit cancellation with both actions supplied, and assert that only one runs. They should also pin that the single-action form runs its action after a failed job, and that neither action starts before the job has ended.

@@ -4,7 +4,8 @@
  * casts those values back to the types that branch expects, and runs the task. The input argument
  * is whatever receiver the chosen task needs, such as a CoroutineScope, ProducerScope, ScrollScope
  * or camera list. Some tasks build further instances of the class, as kind 18 wraps its action in
- * a kind 17 body. Only kinds 14, 26 and 27 return a task result; every other kind ends in Unit.
+ * a kind 17 body. Kind 22 can hold two follow-up actions and picks one by how its job ended. Only
+ * kinds 14, 26 and 27 return a task result; every other kind ends in Unit.
  */
 package app.core
 
@@ -211,13 +212,27 @@
     ) : this(11, null, deferred, action)
 
     /**
-     * Fixes kind 22: the job to wait on goes in sender, and the follow-up action in block.
+     * Fixes kind 22: the job to wait on goes in sender, and the follow-up action in block. message
+     * stays null, so the action runs however the job ended.
      */
     constructor(
         job: Job,
         action: suspend (Nothing) -> Any?,
         completion: Continuation<*>?,
     ) : this(22, null, job, action)
+
+    /**
+     * Also fixes kind 22, but with a separate follow-up for a job that did not complete normally.
+     * onCancelled goes in message and runs instead of action when the job failed or was cancelled.
+     * Neither runs when the waiting coroutine is itself cancelled during the wait, which includes
+     * the case where the job's failure cancels a parent that both share.
+     */
+    constructor(
+        job: Job,
+        action: suspend (Nothing) -> Any?,
+        onCancelled: suspend (Nothing) -> Any?,
+        completion: Continuation<*>?,
+    ) : this(22, onCancelled, job, action)
 
     /**
      * Each branch casts the captured fields to fixed types, so a kind paired with the wrong
@@ -557,12 +572,20 @@
                 val position = (block as PointerChange).position
                 onPress(pressScope, Offset(position))
             }
-            // Waits for the job to end, whether it completed or was cancelled, before the action
-            // runs. join does not rethrow the job's own failure.
+            // Waits for the job to end, whether it completed or was cancelled, before a follow-up
+            // runs. join does not rethrow the job's own failure, so isCancelled is read after it;
+            // it is true for a job that failed as well as for one that was cancelled. In that case
+            // the action in message runs if there is one. Otherwise the action in block runs.
             22 -> {
                 val scope = input as CoroutineScope
-                (sender as Job).join()
-                (block as suspend (CoroutineScope) -> Any?).invoke(scope)
+                val job = sender as Job
+                val onCancelled = message as (suspend (CoroutineScope) -> Any?)?
+                job.join()
+                if (onCancelled != null && job.isCancelled) {
+                    onCancelled.invoke(scope)
+                } else {
+                    (block as suspend (CoroutineScope) -> Any?).invoke(scope)
+                }
             }
             // Delegates to the processor with the scope and the pointer target; whatever it
             // returns is dropped.
